Asking the requests repository to mark its cache dirty currently has no effect: the dirty state still reads false afterwards, so a caller that checks it is told nothing is stale. Marking should take hold for the general state and all employee-related states.

markCacheDirty is an override with an empty body, so the call returns normally and records nothing. ismCacheIsDirty simply returns mCacheIsDirty, and its comment says outright that only setmCacheIsDirty ever stores a value there. A caller using the method whose name promises the marking therefore gets silence, and anything that later consults the getter is misled.

On a fresh repository, markCacheDirty followed by ismCacheIsDirty gives false at present; with the body filled in it gives true. If setmCacheIsDirty(false) then runs, the getter gives false again, and a second markCacheDirty turns it back to true. Calling markCacheDirty twice in a row is harmless, because it only assigns true.

I could have markCacheDirty call setmCacheIsDirty(true), but that setter reaches only the general flag. The method takes no argument to narrow it to one kind of data, so I read it as covering everything, and it should also raise employeeCacheIsDirty, governmentWorkerCacheIsDirty and tempEmployerCacheIsDirty. Plain assignments to all four say that most directly. The setter keeps its present reach, so passing false clears only mCacheIsDirty; I want that written down beside it, since the two methods are no longer symmetrical. Whatever refreshes employee data has to lower the other three flags itself, and whether any code does so still has to be checked.

The getter's comment becomes false once a second method can change the value, so it needs rewording. Its remark that the forwarding methods go to the remote source regardless still holds, because I only touch flags. The repository is handed out through getInstance, so a mark made by one holder is probably seen by every other holder until someone clears it, which is the useful behaviour for a staleness signal. A test should pin down the false, true, false sequence on the getter and check that markCacheDirty raises the three employee-related flags.

@@ -46,13 +46,18 @@
     private static RequestsRepository INSTANCE = null;
 
     /**
-     * Returns whatever setmCacheIsDirty last stored, or false if it was never called; the
-     * forwarding methods below go to the remote source whatever this value is.
+     * Returns true after markCacheDirty, otherwise whatever setmCacheIsDirty last stored, or
+     * false if neither was ever called; the forwarding methods below go to the remote source
+     * whatever this value is.
      */
     public boolean ismCacheIsDirty() {
         return mCacheIsDirty;
     }
 
+    /**
+     * Changes the general flag only; the employee flags that markCacheDirty also raises stay as
+     * they are.
+     */
     public void setmCacheIsDirty(boolean mCacheIsDirty) {
         this.mCacheIsDirty = mCacheIsDirty;
     }
@@ -214,9 +219,16 @@
         mRequestsRemoteDataSource.GetVacationRequestTypeLookUp(up);
     }
 
+    /**
+     * Raises the general flag and every employee flag, since no single kind of data is named.
+     * The general one stays raised until setmCacheIsDirty(false).
+     */
     @Override
     public void markCacheDirty() {
-
+        mCacheIsDirty = true;
+        employeeCacheIsDirty = true;
+        governmentWorkerCacheIsDirty = true;
+        tempEmployerCacheIsDirty = true;
     }
 
     /**
